The search screen does not keep track of which search is current. If a second search starts before the first has answered, the slower answer wins: old hits can replace new ones, and an old failure can empty the list. Switching tabs searches whatever the header title says, with its quotes stripped, not the query last searched, and a recreated screen goes back to its launch intent. Only the latest search should update the screen, and none once it is destroyed. Tab changes and recreation should repeat the last query exactly. Failures should still be reported as they are today.

The root of this is that the screen has one callback object for every search. setupComponents builds mSearchListener once, and doSearch hands that same object to getSearchResults each time. When deliverContent or failed fires, nothing in it says which query it belongs to, so the code treats every answer as the answer to whatever the user is now waiting for.

Take two searches as an example. The user searches for cats, then searches for dogs before the first answer is in. If dogs answers first and cats second, the present deliverContent passes both lists to displayResults in arrival order, so the screen ends up with the cats hits under a dogs search. With the new code the cats answer is posted, finds that a newer search has taken over, and does nothing, so the dogs hits stay.

The failure side is worse, because it destroys something. The present failed callback posts a block that sets the adapter's results to null, hides the progress bar and shows the no-results toast. If the cats search times out after dogs has answered, good hits vanish and the user is told there are none. The same happens when cats fails while dogs is still running: the bar goes away although a search is still in progress.

Tab changes make this overlap easy to reach. Selecting a tab starts another search with a different scope flag, so two quick taps put two requests for the same words in flight. Both lists would look plausible on screen, which makes the wrong one hard to notice. Comparing query text would not tell these apart, since the text is identical; whatever marks a search as current has to be unique to each call of doSearch.

I considered a counter that doSearch increments and each callback captures. It would work, but there is already a field holding the listener, and a fresh listener per search is itself a unique token. So doSearch assigns a new object to mSearchListener, and an answer counts only if its own listener is still the one in the field. Keeping the field also keeps a strong reference to the running listener, as today, in case the content manager holds listeners weakly. I have no evidence that it does, but the field costs nothing.

The order inside doSearch matters. The field has to be assigned before getSearchResults is called, because the call passes whatever the field holds and would otherwise hand over the previous listener. The call then passes mSearchListener as it does now, with the same query, edition id and tab flag.

The comparison has to happen on the UI thread, inside the posted block, not when the callback arrives. The present comment says both callbacks may arrive off the UI thread, and an answer that is current on arrival can be overtaken while its block waits in the queue. Checking at the last moment closes that gap. It also means the field needs no synchronisation, provided doSearch runs on the UI thread; it touches the progress bar and the tab layout, so it probably always does.

Failure reporting stays separate from updating the list. onContentException is called for every failed search, current or not, directly from the callback as now. Only the clearing, the progress bar and the toast become conditional. If onContentException puts something on screen, an overtaken failure would still show it; that has to be checked, but silencing errors here would be a bigger change than the one I want.

Both callbacks now share one posting step, which skips the post when mUiHandler is null. Today the failed path would run into a null pointer there and report it through its catch block; now the failure itself still goes to onContentException and the list update is dropped. Exceptions thrown while posting are still caught and sent to ReaderManager.reportError, and so are those thrown while clearing the list.

The progress bar deserves a thought. An overtaken answer no longer hides it, which is right, because the newer search is the one the bar now stands for. It goes away when that newer search succeeds or fails. Starting a search still shows the bar every time, so overlapping searches simply keep it visible.

The other half is the query itself. onTabSelected reads the header title and removes double quotes before searching. If a search action asks for "interest rates" in quotes and the title shows it that way, switching tabs today searches for interest rates without them, which may be a different search. If the title is empty, the tab switch searches nothing at all. Remembering the string in doSearch means the new tab gets the quoted text exactly as it was first searched. I keep the title as a fallback for the case where no query has been searched yet, with its quote stripping unchanged.

The same remembered string solves recreation. Today onCreate always goes back to getIntent, so a screen launched with cats and then used to search for dogs comes back searching for cats. Saving the query in onSaveInstanceState lets onCreate run dogs instead and look at the intent only when there is no saved query. I save the query and not the hits: the results can be fetched again, and a long list does not belong in a Bundle. The tab that was selected is not saved, so the repeated search uses whichever tab the recreated screen selects.

Destruction fits the same rule. Clearing mSearchListener in onDestroy means no outstanding listener can match, so a late answer cannot touch the adapter or show a toast for a screen that is gone. displayResults stays public and unconditional, since other code may call it with results of its own; it simply stops being the route for the screen's searches.

A test should use a content manager that holds the listeners it is given and answers on demand. Answering two searches in reverse order must leave the second list in place, and failing the first after the second has succeeded must not clear it, while onContentException is still called. A third case switches tabs after a quoted query and checks that the string passed on is identical, and a fourth recreates the screen after a second query and checks that this one is searched, not the launch query. Answering after onDestroy should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs searches for a reader app and lists the hits, letting the user open a hit in the reader at
  * its page. A query can come from a launch or new search intent, a DO_SEARCH action, or selecting
- * a tab, which reruns the query in the header title. Each path ends in doSearch, which passes the
- * edition id and whether the first tab is selected to the content manager. Results come back
- * through mSearchListener and are posted to the UI handler before they reach the adapter. The
+ * a tab, which repeats the last query searched. Each path ends in doSearch, which passes the
+ * edition id and whether the first tab is selected to the content manager. Every search gets its
+ * own listener; answers are posted to the UI handler and reach the adapter only if no newer search
+ * has started. The last query is kept in the instance state and repeated on recreation. The
  * action observer is added in setupComponents, enabled on resume, disabled on pause and removed on
  * destroy, and nearly every method reports its exceptions through ReaderManager.reportError
  * instead of throwing.
@@ -47,6 +48,7 @@
 public class PSSearchActivity extends TabbedToolbarActivity implements IActionListener
 {
 	private static final String TAG = "PS_PSSearchActivity";
+	private static final String STATE_QUERY = "state_search_query";
 
 	private RecyclerView mRecyclerView;
 	private PSSearchAdapter mAdapter;
@@ -56,8 +58,13 @@
 	 */
 	private String mEditionGuid;
 	/**
-	 * Shared callback for every search this activity starts; it is built in setupComponents, so
-	 * doSearch must not run before that.
+	 * The query most recently passed to doSearch, unaltered; null until a search has run.
+	 */
+	private String mCurrentQuery;
+	/**
+	 * Callback of the most recent search, or null before the first one and after destruction. An
+	 * answer updates the screen only if its listener is still the one held here. Read and written
+	 * on the UI thread only.
 	 */
 	private IContentManager.IContentListListener<List<SearchResult>> mSearchListener;
 	
@@ -65,9 +72,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity repeats its last query, which may be newer than the launch intent.
+		final String savedQuery = (savedInstanceState != null) ? savedInstanceState.getString(STATE_QUERY) : null;
+		if (!TextUtils.isEmpty(savedQuery))
+		{
+			doSearch(savedQuery);
+			return;
+		}
+
 		// Handles a search intent the activity was launched with; later intents arrive through
 		// onNewIntent.
 		checkForIntent(getIntent());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the hits are fetched again by the repeated search.
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 
 	@Override
@@ -122,61 +145,6 @@
 		try
 		{
 			ReaderManagerInstance.getInstance().getActionManager().addObserver(this);
-
-			// Both callbacks may arrive off the UI thread, so any view work goes through
-			// mUiHandler.
-			mSearchListener = new IContentManager.IContentListListener<List<SearchResult>>()
-			{
-				@Override
-				public void deliverContent(List<SearchResult> searchResults)
-				{
-					try
-					{
-						displayResults(searchResults);
-					}
-					catch (Throwable t)
-					{
-						ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.getLogTag());
-						exception.setInternalException(t);
-						ReaderManager.reportError(exception);
-					}
-				}
-
-				@Override
-				public void failed(ContentException exception)
-				{
-					try
-					{
-						onContentException(exception);
-
-						// On failure the list is cleared rather than left showing the previous
-						// query's hits, and the spinner started in doSearch is hidden.
-						mUiHandler.post(() -> {
-                            try
-                            {
-                                // Reaches the adapter through the static accessor because this
-                                // code runs inside anonymous and lambda classes.
-                                getAdapter(PSSearchActivity.this).setSearchResults(null);
-                                getAdapter(PSSearchActivity.this).notifyDataSetChanged();
-                                hideProgressBar();
-                                PSUtils.displayToast(PSSearchActivity.this, getString(R.string.search_results_none));
-                            }
-                            catch (Throwable t)
-                            {
-                                ContentException exception1 = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.getLogTag());
-                                exception1.setInternalException(t);
-                                ReaderManager.reportError(exception1);
-                            }
-                        });
-					}
-					catch (Throwable t)
-					{
-						ContentException exception2 = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.getLogTag());
-						exception2.setInternalException(t);
-						ReaderManager.reportError(exception2);
-					}
-				}
-			};
 		}
 		catch (Throwable t)
 		{
@@ -225,6 +193,9 @@
 	{
 		try
 		{
+			// Searches still running at this point no longer have a screen to update.
+			mSearchListener = null;
+
 			// Removed before super.onDestroy so the action manager stops holding this activity
 			// before teardown.
 			ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
@@ -542,8 +513,16 @@
 	{
 		try
 		{
-			// Changing tabs reruns the current query with the new tab's scope; an empty or missing
-			// header title skips the search.
+			// Changing tabs repeats the last query, exactly as it was searched, with the new tab's
+			// scope.
+			if (!TextUtils.isEmpty(mCurrentQuery))
+			{
+				doSearch(mCurrentQuery);
+				return;
+			}
+
+			// With no query searched yet the header title is used; an empty or missing title skips
+			// the search.
 			final TextView titleView = mHeaderNavBar.getSearchTitle();
 			if (titleView != null && !TextUtils.isEmpty(titleView.getText()))
 			{
@@ -567,12 +546,94 @@
 	{
 		try
 		{
-			// The progress bar shown here is hidden by onContentLoaded, by the failure callback,
-			// or when a hit is opened in the reader.
+			// Replacing the listener before the call makes this the current search, so answers to
+			// earlier ones are ignored from here on.
+			mCurrentQuery = query;
+			mSearchListener = createSearchListener();
+
+			// The progress bar shown here is hidden by onContentLoaded, by the failure of the
+			// current search, or when a hit is opened in the reader.
 			showProgressBar();
 			// The third argument is true only when the first tab is selected, for example false
 			// after onFirstLoad moved the selection to tab 1.
 			ReaderManagerInstance.getInstance().getContentManager().getSearchResults(query, mEditionGuid, (mTabLayout.getSelectedTabPosition() == 0), mSearchListener);
+		}
+		catch (Throwable t)
+		{
+			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.TAG);
+			exception.setInternalException(t);
+			ReaderManager.reportError(exception);
+		}
+	}
+
+	/**
+	 * Builds the callback for a single search. Both methods may be called off the UI thread, so any
+	 * view work goes through postIfCurrent.
+	 */
+	private IContentManager.IContentListListener<List<SearchResult>> createSearchListener()
+	{
+		return new IContentManager.IContentListListener<List<SearchResult>>()
+		{
+			@Override
+			public void deliverContent(List<SearchResult> searchResults)
+			{
+				postIfCurrent(this, () -> showResults(searchResults));
+			}
+
+			@Override
+			public void failed(ContentException exception)
+			{
+				try
+				{
+					// Every failure is reported, even when a newer search has taken over.
+					onContentException(exception);
+					postIfCurrent(this, () -> showSearchFailed());
+				}
+				catch (Throwable t)
+				{
+					ContentException e = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.getLogTag());
+					e.setInternalException(t);
+					ReaderManager.reportError(e);
+				}
+			}
+		};
+	}
+
+	private void postIfCurrent(final IContentManager.IContentListListener<List<SearchResult>> listener, final Runnable update)
+	{
+		try
+		{
+			if (mUiHandler != null)
+			{
+				// Compared inside the posted block, because a newer search can start while the
+				// block is still queued.
+				mUiHandler.post(() ->
+				{
+					if (mSearchListener == listener)
+					{
+						update.run();
+					}
+				});
+			}
+		}
+		catch (Throwable t)
+		{
+			ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, PSSearchActivity.TAG);
+			exception.setInternalException(t);
+			ReaderManager.reportError(exception);
+		}
+	}
+
+	private void showSearchFailed()
+	{
+		try
+		{
+			// On failure the list is cleared rather than left showing the previous query's hits,
+			// and the spinner started in doSearch is hidden.
+			mAdapter.setSearchResults(null);
+			mAdapter.notifyDataSetChanged();
+			hideProgressBar();
+			PSUtils.displayToast(PSSearchActivity.this, getString(R.string.search_results_none));
 		}
 		catch (Throwable t)
 		{
